Every POST that goes through the shared JSON helpers pays for response decoding work it usually doesn't need. For each response the code first queries the "bdm_lqpt" configuration, and only then looks at the response headers, even though most responses are not gzip-encoded at all. When a gzip body is unpacked by hand, it goes through small buffers and an output buffer that has to grow many times.

Please make the decoding path cheaper for the common plain response and for large compressed ones. Decoded results, error messages and configuration keys must stay exactly as they are today.

doPost is the core of every JSON call: callback delivery, message sending, licence counting, mail and the component service all reach it through doPostJson. After the request returns, it decides how to read the body. It asks ImcConfigUtil for "bdm_lqpt"/"gzip" on every single response. Only if that equals "gzip" does it fetch the content-encoding headers, stream over them with Arrays.stream and a lambda, and then make a second configuration call for "gzip_type". The order is backwards for the common case. The header array is already in memory on the response, while the configuration lookup is probably a service or cache call with real cost. Yet the cheap test is guarded by the expensive one.

I want to swap the two tests. The header check comes first and moves into a small private helper that loops over the headers without building a stream. The "gzip" setting is read only when the response really announces gzip. The two conditions are joined with &&, so the outcome is the same: gzip decoding still needs both a gzip content-encoding and the "gzip" setting, and anything else is read as plain UTF-8 text. The "gzip_type" lookup stays inside, reached only when both hold. The two flat branches that now read the entity as plain UTF-8 collapse into one else. I prefer this over keeping the nested ifs and just adding a header pre-check, which would leave the same condition written twice.

The hand-rolled "compress" branch has its own costs. It wraps the entity stream in a BufferedInputStream and hands that to a GZIPInputStream built with the default input buffer. That default is small, so the inflater pulls compressed bytes in small pieces through an extra buffering layer. The output goes into a ByteArrayOutputStream with its default tiny capacity, so a large body triggers a chain of doubling copies. It also reads the stream through response.getEntity() again, even though entity is already held in a local. I will give GZIPInputStream an 8192-byte buffer of its own and drop the BufferedInputStream wrapper, which adds nothing once the inflater reads in large blocks. The copy loop uses the same chunk size. The output buffer starts at the declared compressed length when that is known and larger than the chunk. The decompressed size is never smaller than that in practice, so it is a safe lower bound. An unknown length (-1) or anything at or above Integer.MAX_VALUE falls back to the chunk size. The decoding itself does not change: UTF-8, the same loop shape, and is is still closed in the finally block.

Take a plain response with no content-encoding header when "gzip" is configured as "gzip". Today that costs one configuration lookup plus a stream over an empty header array before EntityUtils.toString. Afterwards it is a loop over zero headers and no configuration call, with the same string returned. Now take a response with Content-Encoding gzip, "gzip_type" set to "compress" and 20000 compressed bytes. Today it decodes through small inflater reads into a buffer that starts tiny and doubles again and again. Afterwards it decodes in 8192-byte reads into a buffer that starts at 20000 bytes, and the text is the same.

There is one edge to guard. The old lambda called h.getValue().contains without a null check, but it only ran when configuration had enabled gzip. The helper now runs for every response, so it skips null header values rather than throwing. Header values parsed from a real response are probably never null, so this should not change anything observable. getHeaders never returns null in HttpClient, but I keep the null check the old code had.

The surrounding pieces follow from this. BufferedInputStream and Arrays become unused, so their imports go. The constant for the buffer size sits beside the helper, since only decoding uses it. The comment above the branch describes the order of the checks and the chunk size, so it has to be rewritten to stay true. Everything else in doPost is untouched: the exceptions it maps to MsgException, the redirect flag and header handling, and EntityUtils.consume followed by the three-part cleanup.

A test should pin down four cases. A plain response must come back verbatim whatever the "gzip" setting is. A gzip-encoded response must decode identically in both the "compress" branch and the GzipDecompressingEntity branch. A gzip response must be returned undecoded when the setting is off. A compressed body larger than one chunk, and one with no declared length, must both decode in full.

@@ -14,7 +14,6 @@
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.base.Charsets;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,7 +22,6 @@
 import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -318,27 +316,28 @@
             post.setEntity(httpEntity);
             response = connection.execute(post);
             HttpEntity entity = response.getEntity();
-            // Decompression applies only when config "bdm_lqpt" key "gzip" equals "gzip" and a
-            // content-encoding response header mentions gzip. If "gzip_type" equals "compress",
-            // the stream is unzipped by hand in 4096-byte chunks; otherwise
+            // Decompression applies only when a content-encoding response header mentions gzip
+            // and config "bdm_lqpt" key "gzip" equals "gzip". The header is checked first, so a
+            // plain response never reaches the configuration. If "gzip_type" equals "compress",
+            // the stream is unzipped by hand in GZIP_BUFFER_SIZE-byte chunks; otherwise
             // GzipDecompressingEntity is used. In every other case the entity is read as plain
             // UTF-8.
-            if("gzip".equals(ImcConfigUtil.getValue("bdm_lqpt", "gzip"))){
-                Header[] headers2 = response.getHeaders("content-encoding");
-                if(headers2!=null && Arrays.stream(headers2).anyMatch(h -> h.getValue().contains("gzip"))){
-                    if("compress".equals(ImcConfigUtil.getValue("bdm_lqpt", "gzip_type"))){
-                        is = new GZIPInputStream(new BufferedInputStream(response.getEntity().getContent()));
-                        ByteArrayOutputStream out = new ByteArrayOutputStream();
-                        byte[] b = new byte[4096];
-                        for (int n; (n = is.read(b)) != -1; ) {
-                            out.write(b, 0, n);
-                        }
-                        rs = out.toString("UTF-8");
-                    }else {
-                        rs = EntityUtils.toString(new GzipDecompressingEntity(entity), "UTF-8");
+            if (isGzipEncoded(response) && "gzip".equals(ImcConfigUtil.getValue("bdm_lqpt", "gzip"))) {
+                if("compress".equals(ImcConfigUtil.getValue("bdm_lqpt", "gzip_type"))){
+                    is = new GZIPInputStream(entity.getContent(), GZIP_BUFFER_SIZE);
+                    // The compressed length is a lower bound for the decoded size, so starting
+                    // there saves the early regrowth copies; unknown lengths use one chunk.
+                    long contentLength = entity.getContentLength();
+                    int initialSize = contentLength > GZIP_BUFFER_SIZE && contentLength < Integer.MAX_VALUE
+                            ? (int) contentLength : GZIP_BUFFER_SIZE;
+                    ByteArrayOutputStream out = new ByteArrayOutputStream(initialSize);
+                    byte[] b = new byte[GZIP_BUFFER_SIZE];
+                    for (int n; (n = is.read(b)) != -1; ) {
+                        out.write(b, 0, n);
                     }
+                    rs = out.toString("UTF-8");
                 }else {
-                    rs = EntityUtils.toString(entity, "UTF-8");
+                    rs = EntityUtils.toString(new GzipDecompressingEntity(entity), "UTF-8");
                 }
             }else {
                 rs = EntityUtils.toString(entity, "UTF-8");
@@ -378,6 +377,27 @@
             }
         }
         return rs;
+    }
+
+    // Inflater input buffer and copy chunk size for the hand-rolled gzip decoding in doPost.
+    private static final int GZIP_BUFFER_SIZE = 8192;
+
+    /**
+     * Reports whether any content-encoding header of the response mentions gzip. It only looks at
+     * headers already received, so it is cheap enough to run before any configuration lookup.
+     */
+    private static boolean isGzipEncoded(CloseableHttpResponse response) {
+        Header[] encodings = response.getHeaders("content-encoding");
+        if (encodings == null) {
+            return false;
+        }
+        for (Header encoding : encodings) {
+            String value = encoding.getValue();
+            if (value != null && value.contains("gzip")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
